The tree rebuilds its UI's layout cache on every selection change, and there is no way around that. Screens that change the selection often, or that never change node sizes on selection, cannot switch this off. Code that changes node sizes without changing the selection cannot ask for the same rebuild either, because it is locked inside the selection listener.

The rebuild on selection should stay on by default, so existing trees behave exactly as now. It should become a bound property that can be turned off and on. The same rebuild should also be available as a direct call.

Today every instance registers, through init, one anonymous TreeSelectionListener created by createReflectiveSelectionListener. Its valueChanged calls a protected invalidateLayoutCache method that is declared on the anonymous class itself. That method casts ExtendedJTree.this.getUI() to BasicTreeUI, looks up the non-public configureLayoutCache through getDeclaredMethod, makes it accessible and invokes it. Any reflective failure is logged under "invalidateLayoutCache" and rethrown as an IllegalStateException.

The problem has two sides. First, the behaviour is unconditional. Every selection change pays for a reflective lookup and a full layout cache rebuild, and a caller has no way to opt out. The listener is not held in any field, and the class exposes nothing of its own to find or remove it. Second, the rebuild is only reachable through a selection event. Because it is declared on an anonymous class, nothing outside the listener can call it. Code that knows node sizes have changed, for instance because a renderer now shows more text, would have to fake a selection change to get the cache rebuilt.

So I want two things on the tree itself. The first is a boolean property that decides whether a selection change triggers the rebuild. It defaults to true so that the existing construction through the TreeModel constructor in the tree plugin behaves exactly as it does today. The second is a public method that performs the rebuild on demand. The listener then becomes a thin wrapper: it checks the property and calls the public method.

One alternative the code itself suggests is to let subclasses override createReflectiveSelectionListener and return a no-op listener. That only works for subclasses, only at construction time, and it gives no way back at runtime. Another is to expose the listener so callers can removeTreeSelectionListener it. That leaks an implementation detail, and re-adding it would break the stated guarantee that each instance has exactly one such listener. A flag the listener consults keeps the single registration from init untouched and can be flipped at any time, so I prefer it. I make it a bound property. Firing a PropertyChangeEvent matches how JTree treats its own settings, and JComponent already provides firePropertyChange for boolean values. The property name goes into a public constant so listeners do not repeat a string literal.

For the on-demand method I move the body of the anonymous invalidateLayoutCache into the outer class as refreshLayoutCache, unchanged in substance. The cast is the same, the reflective call is the same, and the log text "invalidateLayoutCache" and the exception message "error during invalidateLayoutCache" are the same, so anything that matches on those texts keeps working. Outside the anonymous class the cast now uses getUI() directly instead of ExtendedJTree.this.getUI(), which is the same object. The inner invalidateLayoutCache disappears. Being protected on an anonymous class, no other code could ever have called or overridden it. I keep the name createReflectiveSelectionListener and its signature, because subclasses may override it.

On edge cases: the field initializer runs after super(...) and before init() in every constructor. The flag is therefore true before the listener exists, and no selection event fired during JTree's own construction can reach the listener anyway. When the flag is turned off and the selection changes, nothing happens in the listener; it returns without touching the UI. When the flag is turned back on, I deliberately do not rebuild at once. The setter only records the value and fires the event, and a caller who wants a fresh cache at that moment can call refreshLayoutCache. Forcing a rebuild inside a setter would be a surprising side effect for a property. Setting the flag to its current value fires nothing, because firePropertyChange drops equal old and new values.

The direct call behaves exactly like the listener does today with respect to failures. If the installed UI is not a BasicTreeUI, the cast throws ClassCastException, as the listener would now. If reflection fails, the caller gets the IllegalStateException. I keep both, because the task asks for availability and not for different error handling. The comment on the catch block claims the exception propagates out of valueChanged, and that becomes incomplete, so I reword it to cover direct callers as well.

Some comments become false or incomplete. The class header says the tree rebuilds its cache "on each selection change", which is now only the default, so it needs to mention that the rebuild can be switched off and triggered directly. The comment on init, that each constructor registers exactly one listener, stays true as written. I add a short javadoc on createReflectiveSelectionListener stating that the returned listener honours the property, because an overriding subclass should know that contract.

As an example, take a default tree built from a TreeModel where the user clicks a row. Today valueChanged runs and configureLayoutCache is invoked once. With the new lines, isRefreshLayoutCacheOnSelection() returns true, refreshLayoutCache() runs and configureLayoutCache is invoked once, which is identical. Now suppose a caller calls setRefreshLayoutCacheOnSelection(false) and the user clicks another row. A property change event fires with old value true and new value false. On the click, valueChanged sees false and configureLayoutCache is not invoked at all. If the caller later calls refreshLayoutCache() directly, configureLayoutCache is invoked once, with no selection change involved.

A test should pin down a few things. A freshly constructed tree reports the property as true. A selection change with the default setting invokes the rebuild, which can be observed through a subclass overriding the UI or by checking the cache after resizing a node. With the property false, selection changes leave the cache alone. The setter fires a PropertyChangeEvent under the constant name with the correct old and new values, and fires nothing when the value does not change. Finally, refreshLayoutCache with a non-Basic UI installed throws ClassCastException, just as a selection change does today.

@@ -1,7 +1,9 @@
 /*
- * Tree that, on each selection change, makes its BasicTreeUI rebuild its layout cache by calling
- * the non-public configureLayoutCache method through reflection. Each constructor delegates to the
- * matching JTree constructor and then registers that listener through init.
+ * Tree that, by default on each selection change, makes its BasicTreeUI rebuild its layout cache by
+ * calling the non-public configureLayoutCache method through reflection. Each constructor delegates
+ * to the matching JTree constructor and then registers that listener through init. The rebuild on
+ * selection change can be switched off through a bound property, and the rebuild itself can be
+ * triggered directly through refreshLayoutCache.
  */
 package org.bradetia.appfw.objgui;
 
@@ -23,6 +25,16 @@
 public class ExtendedJTree extends JTree {
 
 	private static final Logger log = Logger.getLogger(ExtendedJTree.class);
+
+	/**
+	 * Name of the bound property that tells whether the layout cache is rebuilt on every selection change.
+	 */
+	public static final String REFRESH_LAYOUT_CACHE_ON_SELECTION_PROPERTY = "refreshLayoutCacheOnSelection"; //$NON-NLS-1$
+
+	/**
+	 * When true (the default), every selection change rebuilds the layout cache of the tree's UI.
+	 */
+	private boolean refreshLayoutCacheOnSelection = true;
 	
 	public ExtendedJTree() {
 		super();		
@@ -68,6 +80,49 @@
 	private void init(){
 		this.addTreeSelectionListener(createReflectiveSelectionListener());
 	}
+
+	/**
+	 * Tells whether a selection change rebuilds the layout cache of the tree's UI.
+	 * 
+	 * @return true if the layout cache is rebuilt on every selection change
+	 */
+	public boolean isRefreshLayoutCacheOnSelection() {
+		return refreshLayoutCacheOnSelection;
+	}
+
+	/**
+	 * Turns the rebuild of the layout cache on selection change on or off. The listener stays
+	 * registered and only does nothing while this is false. Turning it back on does not rebuild
+	 * at once; call refreshLayoutCache for that. Fires a property change event for
+	 * {@link #REFRESH_LAYOUT_CACHE_ON_SELECTION_PROPERTY}.
+	 * 
+	 * @param refreshLayoutCacheOnSelection true to rebuild the layout cache on every selection change
+	 */
+	public void setRefreshLayoutCacheOnSelection(boolean refreshLayoutCacheOnSelection) {
+		boolean oldValue = this.refreshLayoutCacheOnSelection;
+		this.refreshLayoutCacheOnSelection = refreshLayoutCacheOnSelection;
+		firePropertyChange(REFRESH_LAYOUT_CACHE_ON_SELECTION_PROPERTY, oldValue, refreshLayoutCacheOnSelection);
+	}
+
+	/**
+	 * Rebuilds the layout cache of the tree's BasicTreeUI through its non-public configureLayoutCache
+	 * method. Callers can use it directly, for instance after node sizes change without a selection change.
+	 * 
+	 * @throws IllegalStateException if the reflective call fails
+	 */
+	public void refreshLayoutCache() {
+		final BasicTreeUI ui = (BasicTreeUI) getUI();
+		try {
+			Method method = BasicTreeUI.class.getDeclaredMethod("configureLayoutCache"); //$NON-NLS-1$
+			method.setAccessible(true);
+			method.invoke(ui);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			// A reflective failure is logged and rethrown as IllegalStateException, so it propagates
+			// to the direct caller or, through valueChanged, to the code that changed the selection.
+			log.error("invalidateLayoutCache", e);
+			throw new IllegalStateException("error during invalidateLayoutCache", e);
+		}
+	}
 	
 	/**
 	 * This override and the getCellRenderer override only delegate to JTree.
@@ -82,25 +137,17 @@
 		return super.getCellRenderer();
 	}
 	
+	/**
+	 * Creates the listener registered by init. It rebuilds the layout cache through refreshLayoutCache
+	 * on each selection change, but only while isRefreshLayoutCacheOnSelection returns true.
+	 */
 	protected TreeSelectionListener createReflectiveSelectionListener(){
 		final TreeSelectionListener l = new TreeSelectionListener() {
 			
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				invalidateLayoutCache();
-			}
-			protected void invalidateLayoutCache() {
-				// rebuilds the UI's layout cache through the non-public configureLayoutCache method
-				final BasicTreeUI ui = (BasicTreeUI) ExtendedJTree.this.getUI();
-				try {
-					Method method = BasicTreeUI.class.getDeclaredMethod("configureLayoutCache"); //$NON-NLS-1$
-					method.setAccessible(true);
-					method.invoke(ui);
-				} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					// A reflective failure is logged and rethrown as IllegalStateException, so it
-					// propagates out of valueChanged to the code that changed the selection.
-					log.error("invalidateLayoutCache", e);
-					throw new IllegalStateException("error during invalidateLayoutCache", e);
+				if (isRefreshLayoutCacheOnSelection()) {
+					refreshLayoutCache();
 				}
 			}
 		};
